The pause panel only works on top of a game screen, but it accepts any dialog screen and only finds out otherwise later. Two places downcast the inherited parent reference to the game screen on the spot: one runs every frame, and the one in the close handler carries a comment warning that it throws if the parent is something else. A wrong parent is caught only when the panel is shown or closed, not when it is built. The requirement should be stated once, in the panel's type, and checked by the compiler.

Today the constructor of GiveUpControl takes a DialogScreen and hands it straight to the LevelIntroControl constructor. After that, the class looks at its own argument again only to pass it to GiveUpDialog, never when it needs the screen as a GameScreen. It reaches back through the inherited parent field and casts it to GameScreen each time. onClosed does this to call setPauseDialogShown(false), through a local named gs and under a comment that admits the cast throws if the parent is not a GameScreen. isWithinBounds does it inline as ((GameScreen)parent).isGameOver() on every frame to decide whether the panel should close itself.

That is an awkward way to express a simple fact. This panel has no meaning outside a game screen. It asks the screen whether the game is over and tells the screen when the pause dialog goes away. Both are GameScreen calls. The signature still promises that any DialogScreen will do, and the mismatch is covered by casts and a warning comment. A caller that passes the wrong screen gets no complaint from the compiler. It gets a ClassCastException from inside the frame loop, or at close time, far from the line that made the mistake.

The cleaner idiom is to take the type the class actually needs. I narrow the constructor parameter from DialogScreen to GameScreen and keep it in a private final field, gameScreen. onClosed and isWithinBounds then call that field directly. The local gs, the inline cast and the warning comment all disappear, because nothing is left to warn about. The DialogScreen import goes with them, since its only use in this class was that parameter type.

I also considered keeping the DialogScreen parameter and casting it once in the constructor into the same field. That would fail early, at construction, rather than on the first frame or at close. But it keeps a runtime check where the compiler can do the job, and it leaves the signature saying something untrue. The construction site in GameScreen is pauseDialog = new GiveUpControl(this, letterGrid). There the argument is the GameScreen itself, statically typed as such, so narrowing the parameter compiles without touching the caller. A second option is a small private accessor that casts parent. It would tidy up the repetition, but it would still be a cast on every frame and would still allow a wrong parent to be built.

Two things stay in the constructor as they are. super(scr, grid.getLevel(), null) still gets the same object. Java widens a GameScreen to whatever type LevelIntroControl declares. The give-up listener still calls new GiveUpDialog(scr, grid) with the same object. If GiveUpDialog declares a DialogScreen parameter, a GameScreen is still accepted. scr stays final, so the anonymous listener can keep capturing it.

One assumption needs stating. The old code read the screen from parent, and the new code reads it from the argument. These are probably the same object, because the argument goes directly into the super constructor, which most likely stores it as parent. I still want to check that LevelIntroControl does not wrap or swap it. If it does, onClosed and isWithinBounds would start talking to a different object.

Timing is the other edge case. The field is assigned right after super(...) returns. If the LevelIntroControl constructor ever invoked the overridden isWithinBounds or onClosed, those calls would see a null gameScreen, whereas the old cast on parent would have worked. Both are lifecycle callbacks, one per frame and one on dismissal, so they almost certainly run only after construction. That is worth confirming while making the change. Any call after construction is safe, because the field is final and never changes.

Concretely, take the normal path. GameScreen builds the panel with itself, and the game ends while the panel is open. Today the next frame evaluates ((GameScreen)parent).isGameOver() as true and isClosing() as false, and calls requestClose. When the panel finishes closing, onClosed casts parent again and calls setPauseDialogShown(false). With the new lines the same frame evaluates gameScreen.isGameOver() as true with isClosing() still false, and requests the close. onClosed then calls gameScreen.setPauseDialogShown(false). The calls, the order and the results are identical.

The wrong path is where the two versions differ. Suppose a future change constructs the panel over some other DialogScreen. Today that compiles, and the first frame throws a ClassCastException from isWithinBounds. With the new signature the same line does not compile, so the error shows up where the mistake is made. That shift from a runtime failure to a compile error is the whole point of the change. No behaviour on the working path moves.

For tests, the play test that finds the GiveUpControl and taps its giveUpButton should keep passing unchanged. The field is still public and still created the same way. A test should also pin down the two screen interactions now routed through the field. Closing the panel must leave the game screen reporting the pause dialog as not shown. Once the screen reports game over, the panel must request exactly one close and not one per frame. The instanceof check in LevelIntroControl does not depend on the constructor signature, so it is unaffected.

@@ -16,16 +16,18 @@
 import app.control.AnimatedButton;
 import app.control.ControlListener;
 import app.control.TextButton;
-import app.screens.DialogScreen;
 import app.screens.GameScreen;
 
 public class GiveUpControl extends LevelIntroControl {
 
 	public TextButton giveUpButton;
 	public AnimatedButton resumeButton;
+	// The screen this panel pauses, kept with its own type so that no call needs a cast.
+	private final GameScreen gameScreen;
 	
-	public GiveUpControl(final DialogScreen scr, final LetterGridControl grid) {
+	public GiveUpControl(final GameScreen scr, final LetterGridControl grid) {
 		super(scr, grid.getLevel(), null);
+		gameScreen = scr;
 		dimBackground = true;
 		// The hidden Play button keeps its size, and the give-up button copies its height a few
 		// lines below.
@@ -58,9 +60,7 @@
 	@Override
 	public void onClosed() {
 		super.onClosed();
-		// The parent must be a GameScreen, or this cast throws.
-		GameScreen gs = (GameScreen)parent;
-		gs.setPauseDialogShown(false);
+		gameScreen.setPauseDialogShown(false);
 	}
 	
 	@Override
@@ -81,7 +81,7 @@
 	public boolean isWithinBounds(float delta) {
 		// The isClosing check stops a new close request on every frame while the closing animation
 		// runs.
-		if (((GameScreen)parent).isGameOver() && !isClosing()) {
+		if (gameScreen.isGameOver() && !isClosing()) {
 			requestClose();
 		}
 		boolean ret = super.isWithinBounds(delta);
